The address popup always hides suggestions whose name mentions a bus, subway or bicycle word. A screen where a subway station is a sensible address cannot get those entries, and no screen can hide other kinds of place. Let callers choose the hidden words, or hide none, through a setExcludedWords method on the popup that applies to results arriving after the call. Popups that never call it must filter exactly as today.

For each suggestion, the result handler declares three local strings, 公交, 地铁 and 自行车, and keeps the entry only if its key contains none of them. The words live inside the loop, so nothing outside can influence them. That suits a screen that wants street addresses, but it is a policy about which places are useful, and it is fixed in the one component that every such screen has to use. A key such as 人民广场地铁站 can never be picked, even when the user wants to be met exactly there.

I want the words to become state of the popup, starting with the same three, plus a public setter that replaces them. Another constructor parameter would be the obvious alternative, since the city and detail address already come in that way, but it would mean either changing the existing signature or adding an overload for something most screens won't touch. A single boolean for transit places would be smaller still, yet it would leave callers unable to hide anything else. Taking the words as varargs covers both needs: passing nothing turns the filter off, and passing other words swaps the rule.

With the present lines, 人民广场地铁站 contains 地铁 and is dropped. Under the new lines it is still dropped when the setter is never called, because the default array holds the same three words and the match is still a plain contains. After setExcludedWords("公交") the same key passes this check, while 公交总站 is still left out. After setExcludedWords() both pass. Passing this check is not the whole story: the test on itemString comes straight after it and stays as it is, so an entry let through here can still be dropped for its city.

One edge needs care. Every string contains the empty string, so an empty word handed to the setter would hide every suggestion. The matching therefore skips words that are empty, using the same StringUtil helper family the handler already relies on; it probably treats null as empty too, which would make a stray null harmless. The setter also copies the array, so a caller who reuses its own array later does not silently alter the filter.

The setter does not revisit suggestions that are already in the list, because entries dropped earlier are not kept anywhere in this filter. It governs the results that arrive afterwards, and its comment should say so. A prefilled address may start a search during construction, but the answer probably comes back asynchronously, so calling the setter right after construction should still cover it; that is worth checking on a device. Tests should pin down the untouched default for each of the three words, a replaced set, the no-argument call, and an empty word among real ones.

@@ -92,6 +92,32 @@
 	 */
 	private String itemString ;//传进来，获取当前市，区用于后面做判断
 	private String itemDetilAdrString ;//传进来，获取详细地址信息
+	/**
+	 * Suggestions whose key contains any of these words are left out; by default these are the
+	 * three transit words (bus, subway, bicycle).
+	 */
+	private String[] excludedWords = {"公交", "地铁", "自行车"};
+
+	/**
+	 * Replaces the words that keep a suggestion out of the list; calling it without arguments
+	 * turns this filter off. It applies to results that arrive after the call, and a list that is
+	 * already filled is not filtered again.
+	 */
+	public void setExcludedWords(String... words) {
+		this.excludedWords = words.clone();
+	}
+
+	private boolean isExcluded(String key) {
+		for (String word : excludedWords) {
+			// Every key contains the empty string, so an empty word is skipped instead of hiding
+			// all results.
+			if (StringUtil.isNotEmpty(word) && key.contains(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Both strings are stored before init runs, because init may prefill the box and start a
 	 * search that reads itemString.
@@ -198,11 +224,8 @@
 			if (StringUtil.isEmpty(info.key)||StringUtil.isEmpty(info.city)||StringUtil.isEmpty(info.district)) {
 				continue;
 				}
-				String keyCodebus = "公交";
-				String keyCode = "地铁";
-				String keyCodeString = "自行车";
-			// Keys containing any of the three transit words (bus, subway, bicycle) are left out.
-			if (!(info.key.contains(keyCodeString))&&!(info.key.contains(keyCode))&&!(info.key.contains(keyCodebus))) {
+			// Keys containing any of the excluded words are left out.
+			if (!isExcluded(info.key)) {
 				if (StringUtil.isEmpty(itemString)) {
 					// Only city, district and key are copied into a new entry, so the list does
 					// not keep any other field of the response.
